When the card activation layout does not fit its binding, the failure is poorly handled. If the view under info_card_number or submitButton has the wrong widget type, or the root is not a CoordinatorLayout, bind() dies on a bare cast that never says which id is at fault. inflate() with attachToParent set has already added the rejected root to the parent by then. The ClassCastException should name the offending id, or say it is the root, with expected and found types. A rejected layout must leave the parent untouched. Missing views must be reported as today.

The binding has two ways to reject a layout, and only one of them is helpful. A missing child leads to a NullPointerException that carries the resource name of the id. A child that is present but of the wrong kind hits a plain cast on the same line as its lookup, before the null check even runs. That cast knows the two classes at most; it has no idea which id was being looked up, and that is the one thing a person editing the layout needs.

The root has the same weakness. Its cast to CoordinatorLayout sits inside the constructor call, after all the children are found. If somebody wraps the screen in a FrameLayout and hands that wrapper to bind(), all three lookups still succeed, because they search downwards, and then the last statement fails with a cast error that does not say the root is the problem. CardActivationFragment creates its binding through bind(), so that is a realistic route into this case.

The second half of the problem is in inflate(). It inflates, adds the root to the parent when attachToParent is true, and only then calls bind(). If bind() throws, for a missing view or a wrong type alike, the parent keeps a child that no binding describes. A caller that catches the exception and shows something else ends up with the rejected screen still in the hierarchy.

For the types, I want the check to sit exactly where the cast is now. Each child is fetched as a plain View, the null test still breaks out to the existing missing-view report, and a small private helper then either returns the view as the wanted widget or throws. I keep ClassCastException as the type, since that is what these inputs produce today and any code that distinguishes the two failures goes on working. Only the message becomes more useful.

One alternative is to treat a wrong type like a missing view and leave through the same break. That is shorter, but it would claim that a view is missing when it is plainly there, and it would switch the exception to NullPointerException. Another is to wrap the whole of bind() in a catch and rethrow with more detail. There the id variable would be a misleading guide for the root, because after the last lookup it still holds submitButton. Checking at each point avoids both traps.

I also consider moving the root check to the top of bind(). It reads naturally, but it changes which failure wins: a FrameLayout without info_card gives a NullPointerException now and would start giving a ClassCastException. Nothing in the need calls for that, so the root check goes right before the holder is built, where the cast already is. The order of reports then stays as it is: number field, button, root, with a missing view reported at its own turn.

Take a layout where info_card_number is a TextView. Under the present lines the cast to EditText throws on the lookup line, and the id does not appear in the error. Under the new lines the view is non-null, the type check fails, and the message reads "Wrong type for required view with ID: ", then the full resource name ending in info_card_number, then ": expected android.widget.EditText, found android.widget.TextView". For a FrameLayout root holding all three children, the message starts with "Wrong type for root view" and gives the two class names. I leave an id out there on purpose: a root often has none, and asking the resources for the name of such an id would throw a different exception and hide the real one.

For inflate(), take a parent that already has two children, attachToParent true, and a layout without submitButton. Today the parent has three children when the NullPointerException arrives. If bind() runs first and the root is added only afterwards, the same exception arrives and the parent still has two. On the successful path the result is the same, since the lookups go down from the root and do not depend on whether it has a parent. I prefer this order to removing the root in a failure handler, which would briefly attach it and trigger layout or hierarchy callbacks for nothing.

One corner shifts slightly. With attachToParent true and a null parent, the addView call still fails, but if the layout is also wrong, the layout's own failure now comes first. The comment there already requires a non-null parent, so I accept that.

Subclasses must go on passing. The check is an instance test, so an AppCompat edit text or a Material button is accepted just as the casts accept it now. An ImageButton is the likely trap, because its name suggests a Button while it descends from ImageView. That deserves a line on the submitButton field, and the descriptions of the file and the class need to mention the type failure and the later attachment.

A test should pin down the id and both class names for a wrong number field and a wrong button, and the root wording for a wrapper with all three children. It should also check that a missing view still gives the NullPointerException with its present text, that a subclass binds, and that the parent's child count is unchanged after a rejected inflate() and one higher after a good one.

@@ -1,8 +1,9 @@
 /*
  * Inflates the card-activation layout and holds its coordinator root, an info card view, the
  * card-number field and the submit button. bind() checks the three children in that order under
- * the given root and builds the holder only when all are found; inflate() only supplies that root
- * first.
+ * the given root and builds the holder only when all are found and have the widget types the
+ * fields declare; inflate() supplies that root first and attaches it only once bind() has
+ * accepted it.
  */
 package ir.dradevo.kilid.databinding;
 
@@ -21,7 +22,8 @@
 /**
  * View binding for {@code res/layout/fragment_card_activation.xml}, written by hand in the style of the generated
  * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * NullPointerException. A view of the wrong widget type stops it too, with a ClassCastException
+ * that names the id, or the root, and both types.
  */
 public final class FragmentCardActivationBinding implements ViewBinding {
     @NonNull
@@ -41,6 +43,9 @@
     @NonNull
     public final EditText infoCardNumber;
 
+    /**
+     * Has to be a Button or a subclass; an ImageButton is neither, so bind() rejects it.
+     */
     @NonNull
     public final Button submitButton;
 
@@ -67,14 +72,22 @@
     public static FragmentCardActivationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot stays false, so a parent only lends layout params; attachToParent true
-        // requires a non-null parent.
+        // requires a non-null parent. The root is added only after bind() accepts it, so a layout
+        // that does not fit leaves the parent as it was.
         View root = inflater.inflate(R.layout.fragment_card_activation, parent, false);
+        FragmentCardActivationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds the holder from an already inflated layout.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if a required view or the root has the wrong widget type
+     */
     @NonNull
     public static FragmentCardActivationBinding bind(@NonNull View rootView) {
         int id;
@@ -85,14 +98,20 @@
                 break missingId;
             }
             id = R.id.info_card_number;
-            EditText infoCardNumber = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (infoCardNumber == null) {
+            View numberView = ViewBindings.findChildViewById(rootView, id);
+            if (numberView == null) {
                 break missingId;
             }
+            EditText infoCardNumber = requireChildType(numberView, id, EditText.class);
             id = R.id.submitButton;
-            Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
+            View submitView = ViewBindings.findChildViewById(rootView, id);
+            if (submitView == null) {
                 break missingId;
+            }
+            Button submitButton = requireChildType(submitView, id, Button.class);
+            // Checked last, so a missing child is still reported ahead of a wrong root.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw wrongType("root view", CoordinatorLayout.class, rootView);
             }
             return new FragmentCardActivationBinding((CoordinatorLayout) rootView, infoCard, infoCardNumber, submitButton);
         }
@@ -101,4 +120,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child found under id as the widget its field declares; subclasses pass.
+     */
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = child.getResources().getResourceName(id);
+            throw wrongType("required view with ID: ".concat(name), type, child);
+        }
+        return type.cast(child);
+    }
+
+    // The root is described without an id, since it may have none that resources can name.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<? extends View> expected,
+            @NonNull View found) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+                + ", found " + found.getClass().getName());
+    }
 }
